The watcher still polls with the legacy Timer and TimerTask pair, scheduled from a Date built only to say "now". With Timer, a runtime exception thrown by one listener kills the shared thread. Every watched file then stops being checked, and later watchFile calls fail. Polling should use the modern scheduling facilities so one failing check cannot stop the others.

Today every registration builds a FileWatcher, which is a TimerTask, and hands it to one static daemon Timer with timer.schedule(fw, new Date(), period). The Date exists only to mean "start immediately". The real weakness is how Timer handles failure. FileWatcher.run calls instance.fireFileChange, which runs arbitrary listener code on the timer thread. If any listener throws a RuntimeException, the Timer's single thread dies. Every other watched file silently stops being polled. Any later watchFile call then fails with an IllegalStateException, because the timer counts as cancelled. Since the watcher is a process-wide singleton, one careless listener ruins it for everyone.

The replacement is a ScheduledExecutorService, from Executors.newSingleThreadScheduledExecutor. I considered wrapping run in a try/catch instead. That would keep Timer, swallow errors the watcher has no business deciding about, and still leave the Date-as-now idiom in place. With a single-thread scheduled executor, tasks still run one at a time on one thread, as with Timer, so FileWatcher.lastModified is still only touched by that thread. A failing task only cancels its own repetition; the executor thread carries on. To keep the thread a daemon with the same "FileChangeWatcher" name, I pass a small thread factory lambda. Lambdas are already used by callers of watchFile, so the language level allows it.

Timer.schedule with a start Date and a period has fixed-delay semantics, measured from the start of the previous run. The closest call is scheduleWithFixedDelay(fw, 0, period, TimeUnit.MILLISECONDS), with an initial delay of 0 in place of new Date(). FileWatcher changes from extending TimerTask to implementing Runnable. Its @Override on run stays valid. The imports change from Date, Timer and TimerTask to Executors, ScheduledExecutorService and TimeUnit. I also reword the class comment about the shared timer and extend the scheduling comment so both describe what now happens.

Take watchFile(file, listener, 100). Under both versions the first check runs at once, and each later check starts about 100 ms after the previous one starts under the present lines, or after it finishes under the new lines. A period of 0 is rejected with IllegalArgumentException in both cases; the message text may differ, but the documented "must be greater than zero" contract holds. Now suppose a listener throws while file A is being reported, and file B is also watched. Under the present lines, B is never checked again and the next watchFile throws IllegalStateException. Under the new lines, only A's polling ends; B keeps being checked and new registrations keep working. That is the one difference a caller would notice.

A test should pin down that difference. Register a listener that throws on its first event for one file, and a second file with a recording listener. Touch both files, then confirm that the second file still produces events and that a fresh watchFile call succeeds. The existing tests around the 100 ms interval should pass unchanged.

@@ -1,9 +1,9 @@
 package os.io;
 
 import java.io.File;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class that allows client code use to register a listener
@@ -12,13 +12,19 @@
  * to the listener. This is a timer-driven watcher service.
  * <p/>
  * Multiple files may be watched using this facility. Each registration
- * is checked at the interval given at registration, on one shared daemon timer.
+ * is checked at the interval given at registration, on one shared daemon
+ * scheduler thread. A check that fails stops only its own registration.
  */
 public class FileChangeWatcher extends FileChangeEventHandler {
 
     private static final FileChangeWatcher instance = new FileChangeWatcher();
 
-    private static final Timer timer = new Timer("FileChangeWatcher", true);
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "FileChangeWatcher");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Starts listening for changes to a file using a listener. The same
@@ -37,14 +43,15 @@
         }
         FileWatcher fw = new FileWatcher(file);
         // The first check runs at once; a file that does not exist yet reports 0 until it appears.
-        timer.schedule(fw, new Date(), period); // every period milliseconds
+        // Each later check starts period milliseconds after the previous one ends.
+        scheduler.scheduleWithFixedDelay(fw, 0, period, TimeUnit.MILLISECONDS);
     }
 
     public static final void watchFile(final File file, final FileChangeListener listener) {
         watchFile(file, listener, 1000); // one second
     }
 
-    private static class FileWatcher extends TimerTask {
+    private static class FileWatcher implements Runnable {
 
         private final File file;
 
